On the third step of the distributor update flow, the "Add more" button never adds a row. Below five rows it only scrolls to the last existing row; at five it shows the limit toast. The remove button does nothing at all. A distributor who deals in a product that was not in the loaded data therefore cannot report it, and a mistaken extra row cannot be taken back.

"Add more" should append a blank row, keeping the five-row limit and its toast. Remove should drop the last row, but only if it was added on this screen and has no id yet.

Today the add-more listener has two branches. When the adapter holds fewer than 5 rows and at least one, it builds a LinearSmoothScroller that snaps to the start and scrolls to position getItemCount() - 1. When it holds five or more, it shows "You can add up to 5 items"; with no rows it does nothing. Nothing in that listener ever creates a ProductModelProcess, and the remove listener's onClick body is empty. The list can only ever show the view model's list that setAdapter installs first, or what the loaders built from the argument JSON or from the saved preference. The editable list is really a fixed list with editable numbers.

The fix belongs to this fragment's own job, which is managing product rows, so I am making both buttons real. Add more appends one blank row while the count is under the limit and then scrolls it into view. Remove takes the last row away, but only when that row has no id.

The id restriction is deliberate. Rows built by setDataFromAPI carry the id of a product the distributor already has. Dropping one here would probably not delete it on the server; it would just vanish from the payload sent on. A row appended here gets an empty id, so an empty id is the clear mark of "added on this screen". That mark also survives a trip through the preference. The back handler writes "id" from getId(), and setDataIfAlreadyInPreferences reads it back with getAsString, so an empty string comes back as an empty string. That is also why the new row's id, year values and labels are empty strings and never null. A null would be stored as JSON null, and getAsString on JSON null throws, so the fragment would crash on its next load.

A blank row needs a product name, and the approval validation already rejects the literal "Select Category" with the toast "Select a valid category for item N". That string is probably also the adapter's placeholder entry. I give new rows exactly that name and move the literal into a constant. The validation check then uses the same constant, so a row the user added but never filled in is caught by the existing check instead of being sent on. The five-row limit gets a constant too. The toast text stays the literal it is today, so the message the user sees does not change.

For the year labels of a new row, I copy the labels from the current last row. All rows in one distributor's list describe the same three years, so a fresh row should show the same headings. When the list is empty there is nothing to copy and the labels are empty strings. A label that is null or empty on the last row also becomes an empty string, for the JSON reason above.

There are two ways to get the row into the adapter. I could append to whatever getDataList returns and call notifyItemInserted. That only works if getDataList hands back the adapter's own backing list, which still has to be checked in the adapter. Or I can copy getDataList into a new ArrayList, change the copy, and install a new UpdateDynamicProductsAdapter built from it. Both loaders already work that second way: construct the adapter with the row list, context and recyclerView, then set it on the RecyclerView. So I take that route and put it into one small helper that the loaders, add and remove all call. That also removes the two identical two-line blocks at the end of the loaders.

Copying from getDataList first matters. The adapter probably keeps the numbers the user has typed in its list, since the back and approval handlers read them from there. Building the new list from a copy of it keeps those unsaved edits when a row is added or removed.

Installing a new adapter resets the list to the top, so the scroll to the new last row has to happen after layout. I move the existing smooth-scroller into a helper and post it to the RecyclerView instead of starting it at once. The scroller keeps its snap of -1 and its speed of 100f / densityDpi, with their comments. The target becomes the last position, computed when the helper is called. The helper does nothing when the adapter is empty, which matches the old "greater than 0" guard. After a removal I scroll to the new last row the same way, so the user sees where the list now ends.

The adapter field's comment says it is replaced by each loader method. After this change, add and remove replace it as well, so I update the comment. It stays true that the back and approval handlers read rows from whichever adapter was set last and not from the view model. I deliberately do not push these rows into the view model; the handlers already call setProducts on their own path. The class header comment gains one sentence about what the two buttons now do. The old comment above the add-more listener, which says the code only scrolls, would become false, so it is rewritten.

Here is an example. Suppose three products come in, with ids "11", "12" and "13" and labels such as "2021-22", "2022-23" and "2023-24". Today, tapping Add more scrolls to position 2 and the list stays at three rows. Tapping remove does nothing. With the change, Add more produces a fourth row named "Select Category" with id "", the same three labels, and empty years, and the scroll targets position 3. Tapping approval at that point stops with "Select a valid category for item 4". Tapping remove instead drops that row and the list is back to three. Tapping remove again finds id "13" and shows "Only newly added items can be removed", leaving the list intact.

Now take an empty start, where there is no saved preference and no paramsReqProducts, or a product array with no entries. Remove shows "No items to remove". Add more gives one row with empty labels. Once five rows are shown, Add more still shows "You can add up to 5 items" and adds nothing, exactly as today.

An added row that is filled in and approved is sent on with "id" set to an empty string, in the same object shape and keys as every other row. The next step and the server probably treat a blank id as a new product, but that still has to be checked against how the fourth step builds its request. The stored format under "updateDistparamsReqProducts" keeps the same keys, so older saved data still loads.

A test that already walks the resubmit flow to this fragment should go on to check the following. Add more raises the adapter count by one and the new row's name is the placeholder. Remove after add restores the original count. Remove on a row that came with an id leaves the count unchanged. A sixth add is refused. Approving with an untouched added row does not navigate. Going back and returning to this step brings the added row back with an empty id, and it can still be removed.

@@ -5,7 +5,9 @@
  * under the preference key "updateDistparamsReqProducts" when present, otherwise the
  * "paramsReqProducts" argument. The back button writes the current rows to that key and pops the
  * back stack. The approval button checks the rows, rebuilds the JSON with the distributor id,
- * saves it under the same key and opens the next step with all arguments passed along.
+ * saves it under the same key and opens the next step with all arguments passed along. Add more
+ * appends a blank row, up to five, and remove drops the last row only when it was added on this
+ * screen and has no id yet.
  */
 package com.alnolix.connectplus.fragment.updatedistributorfragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,11 +66,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by each loader method, so the back and approval handlers read rows from whichever
-     * adapter was set last, not from the view model.
+     * Replaced by each loader method and by every add or remove, so the back and approval
+     * handlers read rows from whichever adapter was set last, not from the view model.
      */
     private UpdateDynamicProductsAdapter adapter;
     private ProductProcessViewModel viewModel;
+
+    /** Most rows the list may hold; add more refuses beyond it. */
+    private static final int MAX_ROWS = 5;
+    /** Product name given to a blank row; validation rejects it until a real category is chosen. */
+    private static final String NEW_ROW_PRODUCT = "Select Category";
 
     private Button btnAddMore, btnremove, btn_distributor_approval;
     RelativeLayout btn_back;
@@ -203,41 +210,25 @@
             }
         });
 
-        // Below five rows, the code shown only scrolls to the last row; at five or more it shows
-        // the limit toast instead.
+        // Below five rows this appends a blank row and scrolls it into view; at five or more it
+        // shows the limit toast instead.
         btnAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getItemCount() < 5) {
-                    if (adapter.getItemCount() > 0) {
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                            // -1 is LinearSmoothScroller.SNAP_TO_START, so the target row is
-                            // aligned to the top edge of the list.
-                            @Override public int getVerticalSnapPreference() {
-                                return -1;
-                            }
-
-                            @Override
-                            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                // Milliseconds per pixel; at 480 dpi this is about 0.21 ms, so
-                                // scrolling 1000 px takes about 208 ms, four times slower than the
-                                // default of 25f / densityDpi.
-                                return 100f / displayMetrics.densityDpi; // Adjust speed
-                            }
-                        };
-                        // With three rows the target is position 2, the last row.
-                        smoothScroller.setTargetPosition(adapter.getItemCount() -1);
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                    }
+                if (adapter.getItemCount() < MAX_ROWS) {
+                    addEmptyRow();
                 } else {
                     Toast.makeText(context, "You can add up to 5 items", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        // Drops the last row only when it was added on this screen, so products that came with an
+        // id are never removed from the list here.
         btnremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeLastAddedRow();
             }
         });
         // Saved rows take precedence over the argument, so edits made before going back or forward
@@ -272,6 +263,92 @@
         // it.
         adapter = new UpdateDynamicProductsAdapter(viewModel.getProducts(), context, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a new adapter over the given rows, the same way both loaders always have.
+     */
+    private void showRows(ArrayList<ProductModelProcess> rows) {
+        adapter = new UpdateDynamicProductsAdapter(rows, context, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row named NEW_ROW_PRODUCT with an empty id and empty years. The labels are copied
+     * from the current last row, or left empty when there is none. Values already typed are kept
+     * because the rows are copied from the adapter first.
+     */
+    private void addEmptyRow() {
+        ArrayList<ProductModelProcess> rows = new ArrayList<>(adapter.getDataList());
+        String year1Label = "";
+        String year2Label = "";
+        String year3Label = "";
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).getSalesTurnover() != null) {
+            SalesTurnover last = rows.get(rows.size() - 1).getSalesTurnover();
+            // Empty strings rather than null, so the saved JSON never holds a null that the
+            // loaders cannot read back.
+            year1Label = TextUtils.isEmpty(last.getYear1label()) ? "" : last.getYear1label();
+            year2Label = TextUtils.isEmpty(last.getYear2label()) ? "" : last.getYear2label();
+            year3Label = TextUtils.isEmpty(last.getYear3label()) ? "" : last.getYear3label();
+        }
+        SalesTurnover salesturnover = new SalesTurnover("", "", "", year1Label, year2Label, year3Label);
+        rows.add(new ProductModelProcess(NEW_ROW_PRODUCT, "", salesturnover));
+        showRows(rows);
+        scrollToLastRow();
+    }
+
+    /**
+     * Removes the last row if its id is empty, meaning it was added on this screen; otherwise it
+     * only shows a toast and leaves the list as it is.
+     */
+    private void removeLastAddedRow() {
+        ArrayList<ProductModelProcess> rows = new ArrayList<>(adapter.getDataList());
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "No items to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProductModelProcess last = rows.get(rows.size() - 1);
+        if (!TextUtils.isEmpty(last.getId())) {
+            Toast.makeText(context, "Only newly added items can be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rows.remove(rows.size() - 1);
+        showRows(rows);
+        scrollToLastRow();
+    }
+
+    /**
+     * Posted so it runs after the new adapter has been laid out; does nothing when the list is
+     * empty.
+     */
+    private void scrollToLastRow() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // With four rows the target is position 3, the last row.
+        final int target = adapter.getItemCount() - 1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    // -1 is LinearSmoothScroller.SNAP_TO_START, so the target row is
+                    // aligned to the top edge of the list.
+                    @Override public int getVerticalSnapPreference() {
+                        return -1;
+                    }
+
+                    @Override
+                    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        // Milliseconds per pixel; at 480 dpi this is about 0.21 ms, so
+                        // scrolling 1000 px takes about 208 ms, four times slower than the
+                        // default of 25f / densityDpi.
+                        return 100f / displayMetrics.densityDpi; // Adjust speed
+                    }
+                };
+                smoothScroller.setTargetPosition(target);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        });
     }
 
     /**
@@ -305,8 +382,7 @@
                     productlist.add(new ProductModelProcess(product,id, salesturnover));
                 }
 
-                adapter = new UpdateDynamicProductsAdapter(productlist, context,recyclerView);
-                recyclerView.setAdapter(adapter);
+                showRows(productlist);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -346,8 +422,7 @@
                     productlist.add(new ProductModelProcess(product,id, salesturnover));
                 }
 
-                adapter = new UpdateDynamicProductsAdapter(productlist, context,recyclerView);
-                recyclerView.setAdapter(adapter);
+                showRows(productlist);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -396,8 +471,9 @@
             for (int i = 0; i < data.size(); i++) {
                 ProductModelProcess item = data.get(i);
 
-                // Check if the product name is selected
-                if ("Select Category".equals(item.getProductName())) {
+                // Check if the product name is selected; rows added with add more start with this
+                // placeholder name.
+                if (NEW_ROW_PRODUCT.equals(item.getProductName())) {
                     // The number is one-based; a placeholder name on the second row shows "item
                     // 2".
                     Toast.makeText(context, "Select a valid category for item " + (i + 1), Toast.LENGTH_SHORT).show();
